The doctor list screen forgets which filter the user picked. Whenever its view is built again, the buttons go back to filtering by specialisation, even if the user had chosen to filter by name, and the filter value the fragment holds can then disagree with the button shown. After a rotation the choice is lost altogether.

Keep the chosen filter when the view is rebuilt and when the system recreates the fragment. The held value should always match the selected button, including when a button is switched off. A first opening should still start on specialisation.

The fragment holds the user's filter choice in the public field filterNameSpecialisation, which starts as "010" for specialisation and becomes "100" when the name button is checked. The two radio buttons are meant to be the visible form of that value. The trouble is that the link runs in one direction only: a change on a button reaches the field, but nothing carries the field back to the buttons when they are created.

The view set-up shows this directly. Right after looking the buttons up, it calls radioButtonName.setChecked(false) and radioButtonSomeSpecialisation.setChecked(true), whatever the field says. A fragment object can outlive its view, for example when a pager drops the view of a distant tab and builds it again later. The field then survives and the buttons are new, so the two can part ways.

Take a user who picks the name filter and moves away far enough for the view to be destroyed. The field is "100". On return, the present set-up checks specialisation and unchecks name, and probably does so before any listener is attached to the new buttons, so the field stays "100". The screen says specialisation and the fragment says name. With the new lines, FILTER_BY_NAME.equals("100") gives true, the name button is checked, specialisation is not, and both sides agree.

Rotation is a different loss with the same outcome for the user. The system builds a new fragment object, so the field initialiser runs again and the value is back at "010". At present onCreate receives savedInstanceState and only hands it to super; it takes nothing out of it for the filter. The value has to be written before the old object goes away and read back in the new one, and onSaveInstanceState paired with onCreate is the platform's own route for that.

I considered putting the choice in shared preferences instead. That would also carry it into every new fragment object and across app restarts, which is a larger promise than the screen needs: a filter from last week, possibly picked by another person on the same device, would silently shape the list. Instance state lasts about as long as the user's visit to the screen, which seems the right lifetime for a filter. It also leaves saved app data untouched.

The field remains the single source of truth. I could save the checked state of the buttons instead, but the state may have to be saved while the fragment has no view, and then the buttons are stale or were never looked up. Writing the field needs no view at all. On the way back, onCreate runs before the view is built, so the field already has its restored value when the set-up code asks which button to check.

The listeners need attention too, because the field now decides what is shown later. Today each listener assigns its value only if checked is true. If the name button reports false, its listener checks the specialisation button and leaves the field for the other listener to update. Whether that happens depends on RadioButtonCustom notifying its listener on a programmatic setChecked, which still has to be checked. If it does not, the field stays "100" while specialisation is shown, and the next rebuild would bring back the wrong button.

So each listener settles the value for both outcomes. The name listener stores "100" for true and "010" for false, and the specialisation listener does the reverse. If setChecked does notify, the nested call computes the same value as the outer one, so the order of the two assignments does not matter. The mutual setChecked calls stay as they are, so this adds no new chance of the listeners calling each other in a loop.

I give the two codes names because they now appear in several places: the initialiser, the view set-up, both listeners and the default used on restore. The strings themselves do not change, since the field is public and other code may compare it with "010" or "100". The constants are private, as nothing outside needs them. The field keeps its name, type and visibility, so reading or assigning it from elsewhere still compiles.

A first opening has no saved state, so the null check skips the restore and the field keeps "010". The equality test is then false, name is unchecked and specialisation is checked, exactly the pair of values set today. State saved without the new key is handled by the default passed to getString, which again gives specialisation. Any value other than "100" in the field also shows specialisation, so exactly one button is checked whatever it holds.

The program creates this fragment through its no-argument constructor in at least two places, and that still works as far as construction goes. The getArguments().getString("somedata") line in onCreate still expects arguments to have been set, and I leave that expectation alone because it is a separate matter from remembering the filter. The restore goes after that line, so what fails or succeeds there today does so in the same way.

A test should pin down five things. A fresh fragment shows specialisation with the field at "010". After choosing name, destroying and rebuilding the view leaves the name button checked and the field at "100". The same choice survives a full recreation through saved state, including when the state is saved while no view exists. And reporting false on either button moves the field to the other code, even if the custom button stays silent on programmatic changes. Choosing name, then specialisation, then recreating should come back as "010", which guards against a restore that only ever remembers the first choice.

@@ -3,7 +3,9 @@
  * paired toggling as the activity, and on every resume asks a ContinuousCareController for the
  * organizations list. A timestamp saved in the CONTINUOUSCARE preferences decides whether the
  * cached response is read or the timestamp is renewed before fetch runs. The host activity must be
- * a ContinuousCareHome, because its progress view is reached through a cast.
+ * a ContinuousCareHome, because its progress view is reached through a cast. The filter picked with
+ * the radio buttons is kept when the view is rebuilt and when the system recreates the fragment; a
+ * fragment opened for the first time starts on the specialisation filter.
  */
 package com.privonex.health.hp.modules.mydoctor.ui;
 
@@ -38,7 +40,16 @@
     public RipplesButton inviteDrButton;
     public VerticalListView listViewDoctorList;
 
-    public String filterNameSpecialisation = "010";
+    // The two values filterNameSpecialisation takes, one for each radio button.
+    private static final String FILTER_BY_NAME = "100";
+    private static final String FILTER_BY_SPECIALISATION = "010";
+
+    // Key in the saved instance state under which the chosen filter is kept.
+    private static final String STATE_FILTER = "filterNameSpecialisation";
+
+    // The chosen filter. It outlives the view, so the radio buttons are set from it whenever they
+    // are created, and their listeners keep it in step with the button that is checked.
+    public String filterNameSpecialisation = FILTER_BY_SPECIALISATION;
 
 
 
@@ -66,9 +77,12 @@
             bottomBar = view.findViewById(R.id.buttomBar);
             filtersTypeLayout = view.findViewById(R.id.filtersTypeLayout);
             radioButtonName =  view.findViewById(R.id.radioButtonName);
-            radioButtonName.setChecked(false);
             radioButtonSomeSpecialisation = view.findViewById(R.id.radioButtonSomeSpecialisation);
-            radioButtonSomeSpecialisation.setChecked(true);
+            // Show the filter held by the fragment, which may have been chosen on an earlier view.
+            // Anything other than the name filter is shown as specialisation.
+            boolean filterByName = FILTER_BY_NAME.equals(filterNameSpecialisation);
+            radioButtonName.setChecked(filterByName);
+            radioButtonSomeSpecialisation.setChecked(!filterByName);
         listViewDoctorList = view.findViewById(R.id.listViewDoctorList);
         listViewDoctorList.setInfoText(R.string.my_doctor_text_1, R.string.my_doctor_text_2, R.string.my_doctor_buton_text);
         listViewDoctorList.setMinCount(0);
@@ -81,8 +95,11 @@
             @Override
             public void onCheckedChanged(boolean checked) {
                 radioButtonSomeSpecialisation.setChecked(!checked);
+                // Switching this button off selects the other filter, so both cases are stored.
                 if(checked)
-                    filterNameSpecialisation = "100";
+                    filterNameSpecialisation = FILTER_BY_NAME;
+                else
+                    filterNameSpecialisation = FILTER_BY_SPECIALISATION;
 
             }
         });
@@ -91,8 +108,11 @@
             @Override
             public void onCheckedChanged(boolean checked) {
                 radioButtonName.setChecked(!checked);
+                // As above, with the two filters the other way round.
                 if(checked)
-                    filterNameSpecialisation = "010";
+                    filterNameSpecialisation = FILTER_BY_SPECIALISATION;
+                else
+                    filterNameSpecialisation = FILTER_BY_NAME;
             }
         });
 
@@ -110,6 +130,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getString("somedata");
+        // Null on a first opening, which leaves the default filter in place. The view is built
+        // after this, so its radio buttons already see the restored value.
+        if (savedInstanceState != null) {
+            filterNameSpecialisation = savedInstanceState.getString(STATE_FILTER, FILTER_BY_SPECIALISATION);
+        }
+    }
+
+    /**
+     * Keeps the chosen filter for onCreate to read back. It is taken from the field and not from
+     * the radio buttons, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterNameSpecialisation);
     }
 
     @Override
